When a story text edit is committed, its size is turned from pixels back into sp by dividing by `scaledDensity`. That is only correct while font scaling is linear. From Android 14 (API 34), large font scales are applied nonlinearly, so at those settings the stored sp value no longer matches what was shown. A text that is edited and committed several times can then drift in size. Committing should store the sp value that reproduces the size on screen on every API level. On older devices the stored value must stay exactly as it is today.

The commit branch of the click dispatcher, kind 5, first copies the edit box's text into `photoFragment.currentTextSpec`. It then stores a size in that spec. The size is `getTextSize()` of the `story_text_edit` field divided by the fragment's `DisplayMetrics.scaledDensity`. The comment there says the aim is to store the size in sp, and gives 48 px at a `scaledDensity` of 3.0 becoming 16 as the example.

Dividing by `scaledDensity` undoes a size set in sp only if pixels equal sp times `scaledDensity`. That has been true for as long as font scaling was linear. From API 34 the platform scales sp values through a nonlinear font-scale curve when the user picks a large font. A 16 sp size and a 40 sp size no longer grow by the same factor. `scaledDensity` stays a single linear number, density times font scale, and the platform now marks it as deprecated for this reason.

The committed spec is then handed to `PhotoFragment.TextHelper.apply`, which probably sets the text size back in sp on the rendered item. At a large font scale on API 34 or later, the value written into the spec is therefore not the sp value the user actually saw. Each later edit reads the pixels back through the same wrong inverse. I think the mismatch compounds, and the text slowly changes size across repeated edits even though the user never touched the size. At the default font scale the curve and the linear factor agree, so the bug only shows for users with larger fonts.

The platform provides the correct inverse from API 34: `TypedValue.deriveDimension` with `TypedValue.COMPLEX_UNIT_SP`, a pixel value and the display metrics. It uses the same font-scale converter the framework uses when it applies a size in sp. I considered computing the ratio myself, for example from `fontScale` and `density`. That would just be the same linear model again, so it would not help. I also considered always calling the new method, but it does not exist below API 34. The branch has to be on `Build.VERSION.SDK_INT`. The file already does that in the haptic branch with the literal 29, so a literal 34 fits its style.

Below API 34, scaling is linear and dividing by `scaledDensity` is exact. I keep that path exactly as it is, so older devices store the same values as today. That matters because the spec may be saved. The unit stored is still sp on both paths, so nothing that reads saved specs has to change.

I put the conversion in a small private static helper at the end of the class. It takes the pixel size and the `DisplayMetrics` and returns sp. That keeps the API check and its explanation in one place instead of wrapping the one long statement in case 5 in an if/else. The statement in case 5 then passes `getTextSize()` and `getResources().getDisplayMetrics()` to the helper. The comment above it needs rewording, because it currently says the division itself is what yields sp. I keep the 48 px example but state that it holds for linear scaling. The helper needs `android.util.DisplayMetrics` and `android.util.TypedValue`. Both go between the `android.os` and `android.view` imports so the ordering stays as it is.

Two examples. First, at density 3.0 and font scale 1.0, `scaledDensity` is 3.0. A field showing 48 px stores 16 under the present lines. Under the new lines it stores 16 below API 34 through the division. On API 34 and later it also stores 16, because the converter is the identity at scale 1.0. Second, take an API 34 device at a large font scale. There the nonlinear curve makes a 16 sp text render smaller than 16 times `scaledDensity` pixels. Dividing those pixels by `scaledDensity` gives a value below 16, so the present lines shrink the text on each commit. The new lines map the pixels back through the curve and store 16. I do not quote exact pixel counts for the large scale because they depend on the device's curve.

Edge cases: `deriveDimension` may throw for unit types it does not know, but sp is one it handles, so that does not arise here. If the field's size was never set in sp, the result is still the sp value that renders at the current pixel size, and that is what the spec needs. Nothing else in the branch changes: the text copy, the search for the matching child's binding, the `apply` call and the switch out of editing mode run in the same order with the same arguments, apart from the size value.

A test should pin down three things. Below API 34, or at font scale 1.0, the stored size equals pixels divided by `scaledDensity`, for example 48 px at 3.0 giving 16. On API 34 with a large font scale, setting a size in sp on an `EditText` and running the conversion returns that same sp value. Committing twice in a row without changing anything leaves the spec's text size unchanged. That last check catches the drift directly.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,9 +121,10 @@
                 // Copies the edited text from the input into the current spec before it is
                 // applied.
                 photoFragment.currentTextSpec.setText(((EditText) photoFragment.findCachedView(R.id.story_text_edit)).getText().toString());
-                // getTextSize returns pixels, so dividing by scaledDensity stores the size in sp;
-                // for example 48 px at a scaledDensity of 3.0 becomes 16.
-                photoFragment.currentTextSpec.setTextSize(((EditText) photoFragment.findCachedView(R.id.story_text_edit)).getTextSize() / photoFragment.getResources().getDisplayMetrics().scaledDensity);
+                // getTextSize returns pixels, so converting them back to sp stores the size in
+                // sp; with linear font scaling, for example, 48 px at a scaledDensity of 3.0
+                // becomes 16. Nonlinear font scaling from API 34 is handled by pixelsToSp.
+                photoFragment.currentTextSpec.setTextSize(pixelsToSp(((EditText) photoFragment.findCachedView(R.id.story_text_edit)).getTextSize(), photoFragment.getResources().getDisplayMetrics()));
                 Context requireContext = photoFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 int childCount = ((FrameLayout) photoFragment.findCachedView(R.id.layout_texts)).getChildCount();
@@ -170,4 +173,17 @@
                 return;
         }
     }
+
+    /**
+     * Converts a text size in pixels back to sp. From API 34 large font scales are applied
+     * nonlinearly, so dividing by scaledDensity no longer inverts what a size given in sp becomes
+     * in pixels; the platform conversion, which uses the same font scale curve, is used there
+     * instead. Below API 34 font scaling is linear and the division is exact.
+     */
+    private static float pixelsToSp(float pixels, DisplayMetrics displayMetrics) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, pixels, displayMetrics);
+        }
+        return pixels / displayMetrics.scaledDensity;
+    }
 }
